The rules that depend on the signed-in account are written out again in every method that needs them. Each of the four fetch methods has its own copy of the account and token check. The "only if I am a member" rule exists separately for reading and for listing, once for classes and once for discussions. A correction to one copy can easily miss the others, and classes and discussions would then drift apart. Each rule should be stated once and shared by every method that relies on it. Callers must see no difference in results, failure callbacks, request parameters or endpoints.

The fetch methods all open the same way. They read the account id and the logic token, and if either is null they call onFailure(null) on a non-null callback and return. Otherwise they build a RequestParams holding the token and one id. fetchUsr, fetchCls, fetchDis and fetchFri differ only in the endpoint, the name of the id parameter and the response callback they construct. Everything else is repeated text, and syncContacts reads the same two values again before adding conditions of its own.

The membership rule has the same problem along another axis. getCls and getDis treat only an explicit false as a request to check that the account has a member row; null and true go straight to the table. listCls and listDis apply the same reading of the flag, then walk the list and remove whatever has no member row. That makes four statements of one rule, and the comments in the discussion versions admit it by saying that they mirror the class versions.

The cause is simply that nothing in the class stands for "the signed-in account with its token" or for "groups this account belongs to". Each method has to rebuild those ideas from AppEnvironment and a Boolean. I want to give each idea one home and leave the public methods as short statements of what is particular to them.

For the first, I introduce a small private Session holding the account id and token. currentSession returns one only when both are present, and null otherwise. requireSession wraps it for the fetches and reports the failure to the callback. Two methods are needed because syncContacts has no callback: it gives up silently, so it uses currentSession directly and keeps its IM token and network conditions beside it.

It is tempting to go further and have one generic fetch that takes an endpoint and a response handler. I decide against that. The four response callbacks are separate types, and I would have to commit to a common supertype that these lines do not name. Constructing a handler before the account check would also mean building it without a valid account id. Keeping the postRequest call in each method leaves the endpoint and the callback type readable side by side, and the duplication that remains is only the null check and return.

The id parameter has to stay explicit. Three fetches send usrId, clsId and disId, but fetchFri sends its user under plain id. If the shared code guessed the key from the kind of contact, that request would probably break on the server. So fetchParams takes the key as an argument and puts the token first and the id second, in the same order as today.

For the membership rule I use an inner abstract class, SelfMembership, with one instance for classes and one for discussions. Each instance supplies two facts: how to get the id of a group, and whether a given user has a member row in it. The base class owns the reading of the flag, the single check used by the get methods and the filtering used by the list methods. A pair of static helpers taking only the flag would be smaller, but the iterator loop would still exist twice, and that loop is the larger part of the repetition. Anonymous classes fit the language level, since the file shows diamonds but no lambdas.

Construction order deserves care, because the comment beside the context field says the first SyncTask pass runs synchronously while the instance is being built. Field initialisers run before the constructor body, so both membership objects exist by the time any sync code can touch the instance. Those initialisers run while context is still unset, however, so the membership objects must not read it then. They look the account up only when a check is actually made, which also means that a later account switch is respected just as it is now.

Take getCls with the id "c7" and false, where account "u1" has no member row in that class. The present code calls findClsUsr("c7", "u1", false), gets null and returns null without reading the class table. The new code asks clsMembership.allows("c7", false), which makes the same lookup, answers false, and getCls returns null, again before the class table is read. With null or true, allows answers true without consulting the account, and the flag goes to the table as given.

Now take listDis(false) when the table returns d1 and d2 and the account has a member row only in d1. Today the loop removes d2 in place and returns the list with d1 in it. retainVisible does the same on the same list object, reading the account id once before the loop and making one member query per discussion. I am not trying to reduce those queries here: doing so would need a different table query, and that is a separate question. For null and true the list comes back untouched.

For the fetches, consider fetchFri("u2", callback) with an account id but no logic token. At present the callback receives onFailure(null) once and no request is sent. Under the new code currentSession returns null, requireSession calls onFailure(null) once, and fetchFri returns before reaching ApiClient. With a null callback both versions return quietly. With both values set, both versions post token and id to the same endpoint and hand the same account id to FriFetchCallback.

One case I deliberately leave alone is a membership check while nobody is signed in. The present lines pass a null account id to the member lookup, and what comes of that is decided in the table code, which still has to be checked. The shared code passes the same null along. Deciding that a signed-out user sees nothing, or should get an error, would change results, and this work is meant to be invisible to callers.

Callers depend on the public surface: the discussion and notice screens call listCls, getCls and getDis with false, and the class chat settings screen calls fetchUsr for member avatars. All signatures therefore stay, and the new types and methods are private. The comment on findDisUsr says getDis and listDis call it with false; that becomes indirect, so the wording has to follow.

Tests should pin the equivalence down. For classes and discussions alike I would cover false with and without a member row, plus null and true reaching the table unchanged, in both the get and list forms. For each fetch I would check a missing account id, a missing token, a null callback and the exact parameter names, with particular attention to id in fetchFri. For syncContacts, a missing value among the account id and the two tokens should still start no task. With those in place, a later change to either rule happens once and shows up for every method that uses it.

@@ -60,6 +60,37 @@
      * replace it. The fetch callbacks and SyncTask read it through their owner field.
      */
     Context context;
+
+    /**
+     * Membership rule for classes, shared by getCls and listCls.
+     */
+    private final SelfMembership<ClassInfo> clsMembership = new SelfMembership<ClassInfo>() {
+        @Override
+        String idOf(ClassInfo cls) {
+            return cls.getId();
+        }
+
+        @Override
+        boolean hasMember(String clsId, String usrId) {
+            return findClsUsr(clsId, usrId, false) != null;
+        }
+    };
+
+    /**
+     * Membership rule for discussions, shared by getDis and listDis.
+     */
+    private final SelfMembership<Discussion> disMembership = new SelfMembership<Discussion>() {
+        @Override
+        String idOf(Discussion dis) {
+            return dis.getId();
+        }
+
+        @Override
+        boolean hasMember(String disId, String usrId) {
+            return findDisUsr(disId, usrId, false) != null;
+        }
+    };
+
     /**
      * The first SyncTask pass runs synchronously on the calling thread, so building the instance
      * may already start a sync before getInstance returns. The task then reschedules itself every
@@ -80,6 +111,28 @@
         if (instance == null)
             instance = new ContactsRepository(context);
         return instance;
+    }
+
+    /**
+     * Returns the signed-in account with its logic token, or null when either of them is missing.
+     */
+    private Session currentSession() {
+        String accountId = AppEnvironment.getInstance(this.context).getAccountId();
+        String token = AppEnvironment.getInstance(this.context).getLogicToken();
+        if (accountId == null || token == null)
+            return null;
+        return new Session(accountId, token);
+    }
+
+    /**
+     * Precondition of every fetch method. When there is no session, the callback, if any, fails at
+     * once and null is returned; the caller must then send no request.
+     */
+    private Session requireSession(Callback<?, Void> callback) {
+        Session session = currentSession();
+        if (session == null && callback != null)
+            callback.onFailure(null);
+        return session;
     }
 
 
@@ -123,35 +176,19 @@
      * it.
      */
     public final void fetchUsr(String userId, Callback<UserInfo, Void> callback) {
-        //config
-        String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-        String token = AppEnvironment.getInstance(this.context).getLogicToken();
-        if (selfId == null || token == null) {
-            if (callback != null)
-                callback.onFailure(null);
+        Session session = requireSession(callback);
+        if (session == null)
             return ;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("usrId", userId);
-        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceUsr.do", params, new UsrFetchCallback(this, selfId, callback));
+        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceUsr.do", session.fetchParams("usrId", userId), new UsrFetchCallback(this, session.accountId, callback));
     }
 
 
     // contact core method
     public final ClassInfo getCls(String clsId, Boolean isReserve) {
-        // Only an explicit false adds a check. The class is returned only if the signed-in account
-        // has a member row found with isReserve false. Null and true go straight to the table with
-        // the same flag.
-        if (isReserve != null && !isReserve) {
-            String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-            if (findClsUsr(clsId, selfId, false) == null)
-                return null;
-            else
-                return PrivateDatabaseManager.getInstance().getTable(ClsSQLite.class).getCls(clsId, isReserve);
-        } else
-            return PrivateDatabaseManager.getInstance().getTable(ClsSQLite.class).getCls(clsId, isReserve);
+        // The membership check comes first, so a hidden class is never read from the table.
+        if (!clsMembership.allows(clsId, isReserve))
+            return null;
+        return PrivateDatabaseManager.getInstance().getTable(ClsSQLite.class).getCls(clsId, isReserve);
     }
     /**
      * Uses the same precondition check as fetchUsr. ClsFetchCallback stores the class, its members
@@ -159,36 +196,15 @@
      * class.
      */
     public final void fetchCls(String clsId, Callback<ClassInfo, Void> callback) {
-        //config
-        String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-        String token = AppEnvironment.getInstance(this.context).getLogicToken();
-        if (selfId == null || token == null) {
-            if (callback != null)
-                callback.onFailure(null);
+        Session session = requireSession(callback);
+        if (session == null)
             return ;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("clsId", clsId);
-        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceCls.do", params, new ClsFetchCallback(this, selfId, callback));
+        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceCls.do", session.fetchParams("clsId", clsId), new ClsFetchCallback(this, session.accountId, callback));
     }
     public final List<ClassInfo> listCls(Boolean isReserve) {
         List<ClassInfo> classes = PrivateDatabaseManager.getInstance().getTable(ClsSQLite.class)
                 .listCls(isReserve);
-        // With false, the table's list is filtered in place, dropping each class where the
-        // signed-in account has no member row. That costs one findClsUsr query per class. With
-        // null or true, the table's list is returned unchanged.
-        if (isReserve != null && !isReserve) {
-            String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-            Iterator<ClassInfo> iterator = classes.iterator();
-            while (iterator.hasNext()) {
-                final ClassInfo cls = iterator.next();
-                if (findClsUsr(cls.getId(), selfId, false) == null)
-                    iterator.remove();
-            }
-        }
-        return classes;
+        return clsMembership.retainVisible(classes, isReserve);
     }
     /**
      * Pairs each class kept by listCls(false) with the name the given user has in it. Classes
@@ -210,47 +226,21 @@
      * reply.
      */
     public final void fetchDis(String disId, Callback<Discussion, Void> callback) {
-        //config
-        String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-        String token = AppEnvironment.getInstance(this.context).getLogicToken();
-        if (selfId == null || token == null) {
-            if (callback != null)
-                callback.onFailure(null);
+        Session session = requireSession(callback);
+        if (session == null)
             return ;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("disId", disId);
-        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceDis.do", params, new ContactsFetchCallback(this, selfId, callback));
+        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceDis.do", session.fetchParams("disId", disId), new ContactsFetchCallback(this, session.accountId, callback));
     }
     public final Discussion getDis(String disId, Boolean isReserve) {
-        // Mirrors getCls: only an explicit false requires the signed-in account to have a member
-        // row in the discussion; otherwise the flag goes straight to the table.
-        if (isReserve != null && !isReserve) {
-            String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-            if (findDisUsr(disId, selfId, false) == null)
-                return null;
-            else
-                return PrivateDatabaseManager.getInstance().getTable(DisSQLite.class).getDis(disId, isReserve);
-        } else
-            return PrivateDatabaseManager.getInstance().getTable(DisSQLite.class).getDis(disId, isReserve);
+        // The membership check comes first, so a hidden discussion is never read from the table.
+        if (!disMembership.allows(disId, isReserve))
+            return null;
+        return PrivateDatabaseManager.getInstance().getTable(DisSQLite.class).getDis(disId, isReserve);
     }
     public final List<Discussion> listDis(Boolean isReserve) {
         List<Discussion> discusses = PrivateDatabaseManager.getInstance().getTable(DisSQLite.class)
                 .listDis(isReserve);
-        // Mirrors listCls. With false, each discussion without a member row for the signed-in
-        // account is removed in place, at one findDisUsr query per discussion.
-        if (isReserve != null && !isReserve) {
-            String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-            Iterator<Discussion> iterator = discusses.iterator();
-            while (iterator.hasNext()) {
-                final Discussion dis = iterator.next();
-                if (findDisUsr(dis.getId(), selfId, false) == null)
-                    iterator.remove();
-            }
-        }
-        return discusses;
+        return disMembership.retainVisible(discusses, isReserve);
     }
 
 
@@ -259,19 +249,10 @@
      * friend relation and the user profile, and either side may be null.
      */
     public final void fetchFri(String userId, Callback<Pair<Friend, UserInfo>, Void> callback) {
-        //config
-        String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-        String token = AppEnvironment.getInstance(this.context).getLogicToken();
-        if (selfId == null || token == null) {
-            if (callback != null)
-                callback.onFailure(null);
+        Session session = requireSession(callback);
+        if (session == null)
             return ;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("id", userId);
-        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceFri.do", params, new FriFetchCallback(this, selfId, callback));
+        ApiClient.getInstance(this.context).postRequest("/contacts/ContactsCtrl/forceFri.do", session.fetchParams("id", userId), new FriFetchCallback(this, session.accountId, callback));
     }
 
 
@@ -281,12 +262,11 @@
      * the account id, the logic token and the IM token are all set and a network is available.
      */
     public final synchronized void syncContacts() {
-        String selfId = AppEnvironment.getInstance(this.context).getAccountId();
-        String token = AppEnvironment.getInstance(this.context).getLogicToken();
+        Session session = currentSession();
         String appToken = AppEnvironment.getInstance(this.context).getImToken();
-        if (token == null || selfId == null || appToken == null || !NetworkUtils.isNetworkAvailable(this.context))
+        if (session == null || appToken == null || !NetworkUtils.isNetworkAvailable(this.context))
             return ;
-        new ContactsSyncTask(this, token, selfId).execute();
+        new ContactsSyncTask(this, session.token, session.accountId).execute();
     }
 
     // Marks class applications as passed once the applicant is already a class member
@@ -493,8 +473,8 @@
     }
 
     /**
-     * Discussion member rows are keyed by the (disId, usrId) pair. getDis and listDis call this
-     * with false for their membership check.
+     * Discussion member rows are keyed by the (disId, usrId) pair. The membership check behind
+     * getDis and listDis calls this with false.
      */
     public static DiscussionMember findDisUsr(String disId, String usrId, Boolean isReserve) {
         return PrivateDatabaseManager.getInstance().getTable(
@@ -511,4 +491,68 @@
         PrivateDatabaseManager.getInstance().getTable(DisUsrSQLite.class)
                 .softDeleteDisContact(new Pair<>(disId, usrId));
     }
+
+    /**
+     * The signed-in account id and its logic token, read together. currentSession creates one only
+     * when both are set, so neither field is null.
+     */
+    private static final class Session {
+        final String accountId;
+        final String token;
+
+        Session(String accountId, String token) {
+            this.accountId = accountId;
+            this.token = token;
+        }
+
+        /**
+         * Parameters for fetching one contact. The key is passed in because the endpoints do not
+         * agree on it: fetchFri sends a user as "id", fetchUsr as "usrId".
+         */
+        RequestParams fetchParams(String idKey, String id) {
+            RequestParams params = new RequestParams();
+            params.put("token", token);
+            params.put(idKey, id);
+            return params;
+        }
+    }
+
+    /**
+     * Decides which groups (classes or discussions) the signed-in account may see. Only an
+     * explicit false for isReserve asks for a member row; null and true let everything through.
+     * The account id is looked up on each call, never at construction, because the instances are
+     * created before the context is set.
+     */
+    private abstract class SelfMembership<T> {
+
+        abstract String idOf(T group);
+
+        abstract boolean hasMember(String groupId, String usrId);
+
+        private boolean isRequired(Boolean isReserve) {
+            return isReserve != null && !isReserve;
+        }
+
+        boolean allows(String groupId, Boolean isReserve) {
+            if (!isRequired(isReserve))
+                return true;
+            return hasMember(groupId, AppEnvironment.getInstance(context).getAccountId());
+        }
+
+        /**
+         * Filters the given list in place and returns it, at one member query per group when the
+         * check is required.
+         */
+        List<T> retainVisible(List<T> groups, Boolean isReserve) {
+            if (!isRequired(isReserve))
+                return groups;
+            String selfId = AppEnvironment.getInstance(context).getAccountId();
+            Iterator<T> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (!hasMember(idOf(iterator.next()), selfId))
+                    iterator.remove();
+            }
+            return groups;
+        }
+    }
 }
